The device search dialog does not explain what happened when a search comes back with nothing. A successful search with an empty list leaves a blank panel with only the rescan button. A failed search looks exactly like a search that simply found no devices. The empty message also does nothing when tapped. Users should see a plain message for each case: no devices found, or the search failed. Tapping that message should start a new search, the same as the rescan button. The message should not appear while found devices are still listed.

In onSearchResult the callback first hides the searching indicator and shows the rescan button. After that it branches on type. For type 1 it makes mRvCastScreen visible and replaces the adapter rows with the list. It never looks at whether that list has anything in it. For type 3, and for type -1 or -2, it only makes mTvCastScreenNoData visible, and that view shows whatever text it already has. So two outcomes behave badly. Take a rescan, which hides the list and the empty text, followed by a type 1 result with an empty list. The dialog then shows an empty list area and the rescan button, with no hint about what happened. Now take a result of type -2. The screen is identical to a type 3 result, even though the negative codes probably signal that the search itself went wrong rather than that nothing was found.

A second problem is that the type 3 and negative branches never touch the list. Suppose a type 1 result has already filled and shown the list, and a type 3 result arrives later in the same search. The empty message then appears while devices are still listed. Also, the empty text has no click listener, so the user has to find the separate rescan button to try again.

I want one small private helper that every "nothing to show" path goes through. It hides mRvCastScreen, sets the message text with a trailing "，点击重新搜索" hint, and makes mTvCastScreenNoData visible. The helper first checks one thing. If the list is visible and the adapter already holds rows, it returns and leaves the screen alone. That covers the late type 3 case, and the check lives in one place rather than in each branch. I considered clearing the adapter on rescan so that a simple item-count check would be enough. I rejected it because the connected-state path puts the connected device into the adapter, and other code probably depends on that row staying there across a rescan. Looking at the list's visibility is better. A rescan already sets the list to GONE, so after a rescan the helper always shows the message, whatever rows the adapter still holds.

In the type 1 branch the adapter update and the connectList append stay exactly as they are. After that, an empty list goes to the helper with "未搜索到可投屏设备". A non-empty list hides the empty text and shows the list. Hiding it explicitly also fixes the case where an earlier message is still on screen. Type 3 passes the same no-devices message. Types -1 and -2 pass "搜索设备失败". Any other type still does nothing beyond the lines above the branch, as it does today. The loop below that selects the recorded device name is unchanged.

For the retry, I register the dialog as click listener on mTvCastScreenNoData in initView. In onClick I add R.id.tvCastScreenNoData as a case that falls through into the existing tvCastScreenSuccessAgain case. A tap on the message then runs the same steps as the rescan button: searching indicator visible, list, button and message hidden, then startSearch. The id is already used with findViewById, so it is a valid switch constant like the other R.id cases.

Here are two examples. A type 1 result with an empty list after a rescan currently leaves mRvCastScreen VISIBLE with zero rows and mTvCastScreenNoData GONE. With the change, the list is GONE and the message reads "未搜索到可投屏设备，点击重新搜索". A type -1 result on a fresh dialog currently shows mTvCastScreenNoData with its existing text. With the change it reads "搜索设备失败，点击重新搜索", and the list is hidden.

A rescan that ends in a type 3 result still leaves the empty text and the rescan button visible, and it does not touch the adapter's item count. Code that already checks those after a rescan keeps working. A connected dialog that rescans and gets nothing back keeps its one connected row in the adapter but shows the message, because the list was hidden by the rescan. Tests should check three things: an empty type 1 result shows the no-devices text with the list GONE, a -1 or -2 result shows the failure text, and clicking the empty text puts the dialog back into its searching state.

@@ -84,6 +84,8 @@
 
                 dismiss();
                 break;
+            // Tapping the empty-state message searches again, like the rescan button.
+            case R.id.tvCastScreenNoData:
             case R.id.tvCastScreenSuccessAgain:
 
                 // Rescan puts the dialog back into its searching state, hiding the list, the
@@ -119,6 +121,20 @@
         }
     };
 
+    /**
+     * Replaces the device list with the empty-state message, followed by a hint that tapping it
+     * searches again. Rows that are already on screen stay, so a later empty or failed report
+     * does not hide devices that were found.
+     */
+    private void showNoData(String message) {
+        if (mRvCastScreen.getVisibility() == View.VISIBLE && mCastScreenAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRvCastScreen.setVisibility(View.GONE);
+        mTvCastScreenNoData.setText(message + "，点击重新搜索");
+        mTvCastScreenNoData.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View view) {
         ImageView mClose = view.findViewById(R.id.ivCastScreenClose);
         mLlCastSearching = view.findViewById(R.id.llCastSearching);
@@ -130,6 +146,8 @@
         mRvCastScreen.setLayoutManager(new LinearLayoutManager(getContext()));
         mClose.setOnClickListener(this);
         mTvCastScreenSuccessAgain.setOnClickListener(this);
+        // The empty-state message doubles as a retry button.
+        mTvCastScreenNoData.setOnClickListener(this);
         mCastScreenAdapter = new CastScreenAdapter();
         mRvCastScreen.setAdapter(mCastScreenAdapter);
         mCastScreenAdapter.addChildClickViewIds(R.id.btnConnect,R.id.btnUnConnect);
@@ -210,21 +228,25 @@
                 mTvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
 
                 if (type == 1) {
-                    mRvCastScreen.setVisibility(View.VISIBLE);
                     if (mCastScreenAdapter != null) {
                         // Replaces the adapter's rows with this search's list rather than adding
                         // to them.
                         mCastScreenAdapter.setNewInstance(list);
                         connectList.addAll(list);
-
-
-
+                    }
+                    // An empty successful search gets the no-devices message instead of a blank
+                    // list.
+                    if (list.isEmpty()) {
+                        showNoData("未搜索到可投屏设备");
+                    } else {
+                        mTvCastScreenNoData.setVisibility(View.GONE);
+                        mRvCastScreen.setVisibility(View.VISIBLE);
                     }
                 } else if(type==3){
-                    mTvCastScreenNoData.setVisibility(View.VISIBLE);
+                    showNoData("未搜索到可投屏设备");
                 }else if(type==-1||type==-2) {
-                    mTvCastScreenNoData.setVisibility(View.VISIBLE);
-
+                    // A failed search says so, rather than claiming no devices exist.
+                    showNoData("搜索设备失败");
                 }
                 // The first row whose name matches the recorded device is selected, and the scan
                 // stops.
